The share test counts screenshots in the share folder, but a missing folder makes that count crash instead of fail. It also never checks that the folder is empty beforehand, so a leftover file would be blamed on this click. Both cases should fail clearly.

After clicking 分享 and waiting for a dialog, the share test counts matching files with dir.list and a share_-digits-.png filter, then reads .length on the result. File.list returns null when the folder does not exist. If the activity never writes the screenshot, or writes it to another place, the test fails with a NullPointerException on that line, not with an assertion about the count. The existing comment even notes that the line would throw instead of reporting a failed assertion. The test also only checks that exactly one match exists after the click. A share_ file already in the folder before the click would count toward that one, and one left by something other than this click could make a broken share path look correct.

I want a small helper, screenshots(dir). It runs the same filter and returns an empty array when File.list gives null. The count assertion then always receives a number. I prefer this over an assertTrue on dir.isDirectory() before the count. A separate existence check would still leave the raw list call in place, and the same null case would be needed again for the new pre-click check, where a missing folder is the normal state. One helper covers both spots, and "no folder" simply means "no screenshots".

Before the click the test asserts zero screenshots. Under Robolectric the cache directory is probably fresh for each test, so the folder most likely does not exist yet, and the helper reports 0 without throwing. After the dialog appears, the test still requires exactly one file, so nothing is loosened. With a missing folder, the current line throws NullPointerException. The new line fails with "expected:<1> but was:<0>". With two screenshots, both versions fail with "was:<2>". With a stale file and a share that saved nothing, the old check passes on the stale file. The new pre-click assertion catches it with "expected:<0> but was:<1>".

The comment above the count says it would throw on a missing folder. That becomes false, so I rewrite it to say a missing folder counts as no screenshot. The filter pattern itself stays exactly as it is.

@@ -94,13 +94,16 @@
         // The expected screenshot folder is a share subfolder of the external cache when it
         // exists, otherwise of the internal cache.
         File dir = new File(a.getExternalCacheDir() != null ? a.getExternalCacheDir() : a.getCacheDir(), "share");
+        // No screenshot may be there before the click, so the count below belongs to this click
+        // alone; a leftover file would otherwise pass for the one the share should save.
+        assertEquals(0, screenshots(dir).length);
         withText(a.getWindow().getDecorView(), "分享").performClick();
         // the screenshot is saved off the main thread, then the list shows
         waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
         // Exactly one file named share_ plus digits plus .png must exist; a second screenshot
-        // would fail the count. File.list returns null when the folder is missing, so this line
-        // would throw rather than report a failed assertion.
-        assertEquals(1, dir.list((d, name) -> name.matches("share_\\d+\\.png")).length);
+        // would fail the count. A missing folder counts as no screenshot, so it fails this
+        // assertion instead of throwing.
+        assertEquals(1, screenshots(dir).length);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The platform list is recognised by one entry's label somewhere in the dialog's view
@@ -200,4 +203,12 @@
         }
         return null;
     }
+
+    /** The share_ screenshots in dir; empty, never null, while dir does not exist. */
+    private static String[] screenshots(File dir) {
+        // File.list returns null for a missing folder; an empty array lets count assertions
+        // report the failure instead of throwing.
+        String[] names = dir.list((d, name) -> name.matches("share_\\d+\\.png"));
+        return names == null ? new String[0] : names;
+    }
 }
